When the hotspot user table is fetched again, a view can only remember a selected user by row number, and that row may then hold someone else. Let a view ask the model which row a given MAC address occupies now, so the operator's selection can stay on the same user.

Every successful fetch in updateDataCollection assigns a new list to hotspotStatsArray, and the table rows follow that list. Hotspot users come and go, so an index that was right before a fetch can be wrong afterwards. Suppose the rows hold users with MAC addresses ending in 01, 02 and 03, and the operator has row 1 selected, which is 02. If 01 leaves and the next fetch returns 02 and 03, row 1 is now 03. A view that restores row 1 highlights the wrong person, and the model offers no direct way to ask where 02 went.

The second entry in columns is the MAC address, and that is the sensible key: it identifies the client device, whereas one user name may well be logged in from several devices. I add getRowForMac, which walks the rows and returns the first one whose MAC cell matches, or -1 if there is none. In the example it returns 0 for 02 after the fetch and -1 for 01. I also publish the column index as MAC_COLUMN, so a view can read the address before the fetch without hard-coding a 1. Having the model remember a selection itself would be the wrong split, because selection belongs to the view.

The lookup reads cells through getValueAt instead of the list entries, so it compares against exactly what the table shows. The comparison ignores case, since MAC addresses are written both ways. A null argument matches nothing and gives -1, and an empty table does the same. The result is a model row, so a view that sorts its table still has to convert it. If a fetch fails, the catch only records the error and the earlier list stays, so the lookup keeps answering for the rows still on display.

A test should pin down a user who moves up after a fetch, a user who is gone, an address in the other letter case, and a null argument. Existing callers see no difference, because fetching and cell values are untouched.

@@ -19,6 +19,9 @@
 import java.util.ArrayList;
 
 public class VapHotspotStatisticsTableModel extends RenratorTableModel{
+
+	/** Index of the MAC address column, whose value getRowForMac looks up. */
+	public static final int MAC_COLUMN = 1;
 
 	private static final String[] columns = {
 		ApGuiUtils.getBundleString("Username"),
@@ -82,6 +85,23 @@
 			Debug.error(e);
 		}
 	}
+
+	/**
+	 * Finds a hotspot user in the current rows, so a view can select the same user again after
+	 * updateDataCollection has replaced the list.
+	 *
+	 * @param mac the MAC address as shown in MAC_COLUMN, compared ignoring case
+	 * @return the model row of the first match, or -1 when no row has this address
+	 */
+	public int getRowForMac(String mac) {
+		for (int row = 0; row < getRowCount(); row++) {
+			if (String.valueOf(getValueAt(row, MAC_COLUMN)).equalsIgnoreCase(mac)) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
 	public Object getValueAt(int rowIndex, int columnIndex) {
 
 		Object value = "";
